Long-pressing a row for an already registered user still reports a long press to the listener and gives haptic feedback, although such rows are meant to be inert. A long press on a row with no adapter position also passes -1 to the listener. Both should be ignored.

In bindItem, the duplicate branch clears the click listeners on iconLayout, actionButton, itemView and selectLayout, and the long-click listener on selectLayout. The constructor of ItemViewHolder, however, sets the holder itself as itemView's long-click listener, and nothing on the duplicate path touches that. So a long press anywhere on the row outside selectLayout reaches ItemViewHolder.onLongClick. That calls listener.onItemLongClick with getAdapterPosition() and performs haptic feedback for a registered user. The activity probably reacts to a long press by starting selection or toggling the row, so a registered user can end up in selectedItems and in getSelectedIds. A second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and that -1 is passed straight to the listener, where a toggleSelection(-1) would fail on items.get(-1).

I could null itemView's long-click listener in the duplicate branch. Then bindClickListeners would have to reattach the holder on every non-duplicate bind, or a recycled holder that once showed a duplicate would stay deaf. Checking inside onLongClick avoids that recycling hazard. It uses the holder's current position, resolves the User and asks isDuplicate, so it stays correct however the holder was recycled. The cost is one linear scan of existingItems per long press, and that is negligible. Returning false for ignored presses means the press is not consumed and no haptic feedback plays.

When existingItems is null or empty, isDuplicate returns false and every positioned row behaves as it does now. The comment in the duplicate branch needs to mention that the row-wide long-press listener stays attached and filters duplicates itself. A test should build the adapter with users bob and cid and existing list [cid], create a holder, and check the long press on each row.

Example: long-pressing cid at position 1 today calls onItemLongClick(1) and returns true. Afterwards it returns false and the listener is not called. Long-pressing bob at position 0 still calls onItemLongClick(0) and returns true, as before. A holder whose adapter position is -1 today reports -1; afterwards it returns false.

@@ -214,7 +214,9 @@
             holder.titleText.setText(item.getName());
             holder.subtitleText.setText(context.getString(R.string.already_registered));
             // The red title color is reset on the other branch, and a recycled holder loses the
-            // action button and the listeners of the row it showed before.
+            // action button and the listeners of the row it showed before. The row-wide long-press
+            // listener set in the holder stays attached, so ItemViewHolder.onLongClick ignores
+            // duplicate rows itself.
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_500));
             holder.actionButton.setVisibility(View.GONE);
             holder.iconLayout.setOnClickListener(null);
@@ -352,8 +354,16 @@
         @Override
         public boolean onLongClick(View v) {
             // Long-press on the whole row reports the holder's current position rather than the
-            // bound position.
-            listener.onItemLongClick(this.getAdapterPosition());
+            // bound position. Rows without a position and rows of already registered users are
+            // ignored, matching the missing click handlers on duplicate rows.
+            int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (isDuplicate((User) items.get(pos))) {
+                return false;
+            }
+            listener.onItemLongClick(pos);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
